The one-index criteria test only compares the built query string with an expected string. It never runs that query against documents. So nothing checks that the text parses, that the salary bounds take a candidate exactly at the minimum or maximum, or that the state-or-area-code, latest-skill, city and visibility clauses actually filter anything. The team-based test already checks its query against a small index. The one-index criteria need the same behaviour check: search a small index and confirm which candidates come back, not just which characters the builder writes.

The test class has two kinds of checks today. The first test, findsTheTeamsAndSharedReachableCandidates, builds a criteria string and then proves it means what it should. It writes five documents into a RAMDirectory with a WhitespaceAnalyzer, parses the text with a QueryParser on the same analyzer, and collects the stored IDs into a TreeSet. The expected set is "[own, shared]". The other tests, including zalrevoCriteriaSearchOneIndex, stop at assertEquals on the string. For the one-index builder that means the test pins the exact text "( (S012:\"JAVA\"  AND (LATEST:\"JAVA\"))) AND ... AND (SALARY:[0000060000 TO 0000080000]) ... AND VISIBILITY:1". It says nothing about which candidates that text selects.

That gap matters more for this builder than it might seem. The text mixes phrase queries with spaces inside them, such as S000:"JDTITL3 Dev" and BS:"C1PS 1J ". It also has a nested field group, INFO:(( ( "NY")  OR  ( 212) )), and a bracketed range on SALARY. A string comparison accepts whatever characters are expected, even if QueryParser would read them differently from how the maintainer reads them. For example, nothing today shows that a salary of exactly 0000080000 is inside [0000060000 TO 0000080000]. Nothing shows that a candidate reached only through the area code 212 is found. Nothing shows that the AND (LATEST:"JAVA") part really drops a candidate whose latest skill is something else.

The search code in the first test is inline: it opens the searcher, builds the parser, loops over scoreDocs and fills the TreeSet. Copying that block into a second test would duplicate about ten lines and their comments. So I lift it into a small private static helper that takes the directory and the criteria text and returns the sorted set of IDs. The first test then reduces to w.close() followed by one assertEquals on search(dir, text). The comments that explain the design move with the code into the helper's Javadoc: the TreeSet sorting away score order, the default field "TEXT" not deciding any match, and the limit of 10. The helper also closes the searcher before returning, which the inline code never did. That is harmless for a RAMDirectory.

I keep parsing on the WhitespaceAnalyzer. The existing comment in the first test, "The same WhitespaceAnalyzer is used to index and to parse", stays true, because both tests create their IndexWriter with that analyzer. Nothing is lower-cased on either side, so JAVA, BOSTON and the phrase tokens C1PS and 1J match exactly as written. The range terms are digits, so any lower-casing QueryParser might apply to expanded terms cannot change them.

The one-index documents all share most of their fields: S012 and LATEST, the S000 title phrase, BS, CITY, VISIBILITY, INFO and SALARY. Writing every name/value pair for every document through the existing add helper would make each call a long line of sixteen field strings. I add a second helper, addProfile. It fills in the fields every candidate shares: S012 JAVA, the S000 phrase "JDTITL3 Dev" and BS "C1PS 1J". It takes the five that the cases vary as arguments: INFO, SALARY, LATEST, CITY and VISIBILITY. It calls add, so there is still only one place that builds a Document. Each case then reads as one line that shows what differs.

The cases are chosen so that each one changes a single clause. The "match" document has INFO "NY", salary 0000070000, latest JAVA, city BOSTON and visibility 1, and passes everything. "area code" swaps INFO to "212", so it is only reached through the second branch of the INFO group. "at min" and "at max" carry 0000060000 and 0000080000 to pin that both ends of the range are inclusive. "below min" has 0000059999 and "above max" has 0000080001; as ten-character strings these sort just outside the bounds, so TermRangeQuery excludes them. "not latest" has LATEST "SQL" and so fails only the latest-skill clause. "other city" has CITY "DENVER". "hidden" has VISIBILITY "0". That is nine documents, still under the limit of 10 in the helper.

Under the present lines, the call with "JAVA~0~1~1~0", "NY", "212", "60000", "80000", "Y", "BS", "C.S.", "Boston" and "Dev~0~0~0~0" yields only a string check. Under the new lines the same call yields that string, stored in a local text variable and still compared character for character. Then a search over the nine documents gives "[area code, at max, at min, match]". The TreeSet orders "area code" before "at max" because 'r' sorts before 't'. It orders "at max" before "at min" because 'a' sorts before 'i'. "match" comes last. The first test still gets "[own, shared]" for its five documents, now through the helper.

I considered running the not-criteria text from the second test through the index as well. That text joins the category clause with a bare top-level OR between AND terms, and QueryParser's handling of mixed AND and OR without parentheses is not the precedence a reader expects. Pinning its matches would document parser quirks rather than criteria behaviour, so I leave that string check as it is. I also leave the minimum-salary-only check as a contains assertion. Its full text is not pinned anywhere, and indexing against a guess would be worse than the current check.

The zalrevo test method must now declare throws Exception, because creating the IndexWriter, adding documents and parsing can throw checked exceptions. No other signature changes. No existing assertion is dropped or loosened. The exact-string assertEquals stays word for word, and the error-format assertion and the salary contains assertion are untouched.

No import changes are needed. IndexSearcher, ScoreDoc, QueryParser, Version, Set and TreeSet are still used, now inside the helper, and RAMDirectory, IndexWriter and WhitespaceAnalyzer are used by both tests. The helpers are private static in the test class, so nothing outside it is affected.

@@ -32,6 +32,32 @@
         w.addDocument(doc);
     }
 
+    /**
+     * Adds a document that passes the one-index criteria built in zalrevoCriteriaSearchOneIndex,
+     * apart from whatever the values passed in here change.
+     */
+    private static void addProfile(IndexWriter w, String id, String info, String salary, String latest, String city,
+            String visibility) throws Exception {
+        add(w, id, "S012", "JAVA", "LATEST", latest, "S000", "JDTITL3 Dev", "INFO", info, "SALARY", salary,
+                "BS", "C1PS 1J", "CITY", city, "VISIBILITY", visibility);
+    }
+
+    /**
+     * Parses criteria text with a WhitespaceAnalyzer, the analyzer the tests index with, runs it
+     * against dir and returns the IDs of all documents found. TreeSet sorts the IDs, so the check
+     * does not depend on score order. Every clause names its own field, so the default field
+     * "TEXT" does not decide any match. A limit of 10 is more than any index in these tests holds.
+     */
+    private static Set<String> search(RAMDirectory dir, String text) throws Exception {
+        IndexSearcher searcher = new IndexSearcher(dir, true);
+        Set<String> found = new TreeSet<String>();
+        for (ScoreDoc sd : searcher.search(new QueryParser(Version.LUCENE_29, "TEXT", new WhitespaceAnalyzer()).parse(text), 10).scoreDocs) {
+            found.add(searcher.doc(sd.doc).get("ID"));
+        }
+        searcher.close();
+        return found;
+    }
+
     @Test
     public void findsTheTeamsAndSharedReachableCandidates() throws Exception {
         // Skills in one group are joined with OR. Team 7 appears with its zero-padded id next to
@@ -59,15 +85,7 @@
         // Fails the team clause, because team 8 is neither 7 nor 0.
         add(w, "other team", "TEAMID0000000008", "0000000008 NY", "S024", "JAVA", "CITY0000000008", "JERSEY CITY");
         w.close();
-        IndexSearcher searcher = new IndexSearcher(dir, true);
-        // TreeSet sorts the IDs, so the check does not depend on score order.
-        Set<String> found = new TreeSet<String>();
-        // Every clause names its own field, so the default field "TEXT" does not decide any match.
-        // A limit of 10 is more than the five documents.
-        for (ScoreDoc sd : searcher.search(new QueryParser(Version.LUCENE_29, "TEXT", new WhitespaceAnalyzer()).parse(text), 10).scoreDocs) {
-            found.add(searcher.doc(sd.doc).get("ID"));
-        }
-        assertEquals("[own, shared]", found.toString());
+        assertEquals("[own, shared]", search(dir, text).toString());
 
         // the first skill of a group cannot be joined with OR
         assertTrue(LuceneCriteria.getCriteriaText("JAVA~1~2.0~0~0", "7", null, null, null, null, null, null, null, null, null, null)
@@ -92,10 +110,31 @@
     }
 
     @Test
-    public void zalrevoCriteriaSearchOneIndex() {
+    public void zalrevoCriteriaSearchOneIndex() throws Exception {
+        String text = LuceneCriteria.getCriteriaText_zalrevo("JAVA~0~1~1~0", "NY", "212", "60000", "80000", "Y", "BS", "C.S.",
+                "Boston", "Dev~0~0~0~0");
         assertEquals("( (S012:\"JAVA\"  AND (LATEST:\"JAVA\"))) AND (( S000:\"JDTITL3 Dev\" ))  AND (INFO:(( ( \"NY\")  OR  ( 212) )))"
                 + " AND (SALARY:[0000060000 TO 0000080000])  AND (BS:\"C1PS 1J \") AND (CITY:\"BOSTON\") AND VISIBILITY:1",
-                LuceneCriteria.getCriteriaText_zalrevo("JAVA~0~1~1~0", "NY", "212", "60000", "80000", "Y", "BS", "C.S.", "Boston", "Dev~0~0~0~0"));
+                text);
+
+        // The text must also find the right candidates. Each document but "match" changes one value.
+        RAMDirectory dir = new RAMDirectory();
+        IndexWriter w = new IndexWriter(dir, new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+        addProfile(w, "match", "NY", "0000070000", "JAVA", "BOSTON", "1");
+        // Reached only through the area code, the other branch of the INFO group.
+        addProfile(w, "area code", "212", "0000070000", "JAVA", "BOSTON", "1");
+        // Both ends of the salary range are inclusive.
+        addProfile(w, "at min", "NY", "0000060000", "JAVA", "BOSTON", "1");
+        addProfile(w, "at max", "NY", "0000080000", "JAVA", "BOSTON", "1");
+        addProfile(w, "below min", "NY", "0000059999", "JAVA", "BOSTON", "1");
+        addProfile(w, "above max", "NY", "0000080001", "JAVA", "BOSTON", "1");
+        // JAVA is a skill here but not the latest one.
+        addProfile(w, "not latest", "NY", "0000070000", "SQL", "BOSTON", "1");
+        addProfile(w, "other city", "NY", "0000070000", "JAVA", "DENVER", "1");
+        addProfile(w, "hidden", "NY", "0000070000", "JAVA", "BOSTON", "0");
+        w.close();
+        assertEquals("[area code, at max, at min, match]", search(dir, text).toString());
+
         // a minimum salary alone has no upper bound
         assertTrue(LuceneCriteria.getCriteriaText_zalrevo("JAVA~0~1~1~0", null, null, "60000", "", "Y", null, null, null, null)
                 .contains("(SALARY:[0000060000 TO 9999999999])"));
